A video card decides whether an episode counts as watched purely from the share already played. An episode without a duration can therefore never appear as watched, and a viewer who has marked an episode watched or unwatched by hand cannot see that choice on the card.

Let the code that sets up a card state explicitly that the video is watched or not watched. That statement should decide the watched overlay and the play button, with or without a known duration. The progress bar should keep showing the real position. Cards that state nothing must look as they do today.

The card has one source for its watched state, which is the percentage of the video already played. When a duration is known, the watched overlay becomes visible if `percentageWatched >= 95f`. When there is no duration, the other branch sets the overlay to `GONE` unconditionally. The play button then follows the overlay: it is shown whenever the overlay is not `VISIBLE`. Everything the viewer sees about "watched" therefore rests on one comparison that only some videos ever reach.

That leaves two gaps. An episode with no duration always looks unwatched, even if the surrounding screen knows the viewer has finished it. An episode with a duration can only change state through `progress`, so a caller that wants to honour a manual mark would have to pass a false position. That would also distort the progress bar, because the bar is fed from the same percentage.

I want a separate input with three states, so I am adding a nullable Boolean, `watchedOverride`, next to `progress`. Null means no statement was made, and the percentage decides as before. True and false are explicit answers. A plain Boolean defaulting to false would cover marking an episode as watched, but it could not tell "marked unwatched" apart from "nothing said", so an episode played to the end could never be put back. I am giving it `@JvmField`, as `progress` has, so that it is reached in the same way from Java.

The decision itself goes into one private function, `isShownAsWatched`, which both duration branches call. Repeating the override check in each branch would make it easy for the two to drift apart. The function takes a nullable percentage, and null stands for an unknown duration. I prefer that to passing `0f`, because zero would claim that nothing has been played, while the truth is that no percentage can be worked out. The limit of 95 moves into a named constant beside the function, with the same value and the same inclusive comparison.

Take `progress` 30 over a duration of 300, which is 10 percent. Today the overlay is hidden and the play button is shown. With `watchedOverride` true, the overlay is shown and the play button is hidden, while the bar still stands at 10. In the other direction, 285 over 300 is exactly 95 percent, so the overlay appears today. It still appears with a null override, but with false it is hidden and the play button returns. For an episode with no duration, the overlay is `GONE` today in every case; with true it becomes `VISIBLE`, and with null or false it stays `GONE`.

I am leaving the progress bar out of the override on purpose. The bar reports a position and the overlay reports a state, and both can be true at once: a viewer may mark an episode watched after ten percent of it. The play button needs no new logic, because it reads the overlay's visibility after that has been set. Only its comment changes, to say that the override has already been taken into account, which is one more reason to keep that order.

The default of null keeps existing callers as they are. `MediatekaSeriesTouchModel` extends this class and passes its `bind` call on to the parent, so it picks up the new behaviour without a change of its own. What still has to be checked is how that model compares its state: if only the override changes between two otherwise equal models, the list probably will not rebind the card until the comparison includes the new field.

A test should cover all three override values against a percentage below 95, a percentage of exactly 95 and a missing duration, asserting the overlay and the play button together each time. It should also check that the bar keeps its value and visibility when the override is set. Binding the same holder first with true and then with null on an episode without a duration is worth a case too, since a reused card must not keep the earlier overlay.

@@ -20,6 +20,16 @@
     /** The seconds of [video] already watched. */
     @JvmField
     var progress: Long = 0L
+
+    /**
+     * Explicit watched state of [video], for example after the viewer marked it by hand.
+     *
+     * `true` shows the card as watched and `false` as not watched, whatever [progress] says and
+     * even when the video has no duration. `null` derives the state from [progress].
+     * The progress bar is not affected and keeps showing the real position.
+     */
+    @JvmField
+    var watchedOverride: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.media_card_item
     override fun setAspectRatio(holder: MediaCardViewHolder) {
@@ -47,14 +57,16 @@
             // If there's watch progress, show the progress bar
             holder.watchProgress.progress = percentageWatched
             // progress 270 over duration 300 gives 90: bar shown, watched overlay hidden; 95 or more
-            // shows the overlay.
+            // shows the overlay. An explicit watchedOverride replaces this rule for the overlay,
+            // but never for the bar.
             holder.watchProgress.visibility = if (percentageWatched > 0f) VISIBLE else GONE
-            holder.watchOverlay.visibility = if (percentageWatched >= 95f) VISIBLE else GONE
+            holder.watchOverlay.visibility = if (isShownAsWatched(percentageWatched)) VISIBLE else GONE
         } ?: run {
             // Hide duration and progress if no duration
             holder.duration.visibility = GONE
             holder.watchProgress.visibility = GONE
-            holder.watchOverlay.visibility = GONE
+            // No percentage to go by here, so only an explicit watchedOverride can show the overlay
+            holder.watchOverlay.visibility = if (isShownAsWatched(null)) VISIBLE else GONE
         }
 
         // Load poster
@@ -62,7 +74,8 @@
         
         // Show the play button unless the watched overlay is visible
         holder.play.visibility = if (holder.watchOverlay.visibility != VISIBLE) {
-            // Reads overlay visibility set above, so this must stay after the duration block.
+            // Reads overlay visibility set above, which already reflects watchedOverride, so this
+            // must stay after the duration block.
             View.VISIBLE
         } else {
             View.GONE
@@ -70,4 +83,20 @@
     }
 
     lateinit var origin: String
+
+    /**
+     * Decides whether the card is shown as watched. An explicit [watchedOverride] always wins;
+     * without one, the part of the video already played decides.
+     *
+     * @param percentageWatched the percentage already played, or null when the duration is unknown
+     */
+    private fun isShownAsWatched(percentageWatched: Float?): Boolean {
+        watchedOverride?.let { return it }
+        return percentageWatched != null && percentageWatched >= WATCHED_PERCENTAGE
+    }
+
+    private companion object {
+        /** From this percentage on, a video counts as watched. */
+        const val WATCHED_PERCENTAGE = 95f
+    }
 }
